The Videos tab can only play a saved video. Tapping a row opens it in a video app, and that is all the list does. Someone who downloads a clip usually wants to send it on, to a chat, to email or to another app. Today they have to leave this app and hunt for the file in a file manager. A long press on a row should offer the video to other apps through the usual system share sheet, while a short tap keeps playing it. A video deleted since the list was read should not be offered, and the list should catch up.

The fragment shows the names of the saved non-.jpg files in a ListView backed by an ArrayAdapter of strings, with a parallel mVideoFiles list holding the File objects in the same order. The only interaction is the OnItemClickListener set in onCreateView, which passes mVideoFiles.get(position) to playVideo. playVideo builds an ACTION_VIEW intent with Uri.fromFile and the type "video/mp4". It starts the intent if a video app can resolve it, and otherwise shows the need_video_app toast. Nothing in the tab lets the user hand a file to another app, even though that is the natural next step after downloading.

The gesture is a long press, because the short tap is taken. ListView supports this through setOnItemLongClickListener, and AdapterView is already imported, so the listener can sit directly below the click listener in onCreateView and follow the same anonymous-class style. It looks the File up in mVideoFiles by position, exactly as the click listener does, so the two gestures always act on the same row. The listener returns true so the press is consumed and the normal click does not also fire and start playback.

The sharing itself goes in a method next to playVideo, called shareVideo, taking the File. It builds an ACTION_SEND intent with type "video/mp4" and the file's Uri in EXTRA_STREAM. That is the same type and the same Uri.fromFile form that playVideo already uses, so a file that plays today is shared in the same way. I wrap the intent in Intent.createChooser instead of starting it directly. With several apps accepting video, a direct start may silently pick a default or ask the user to set one for good, and the chooser is what users expect from a share action.

I do not copy playVideo's resolveActivity check and toast. The chooser intent itself always resolves to the system chooser, so the check would never fail. When no app accepts the video, the chooser itself tells the user so. That also means no new string resource is needed. The chooser title is left null, which the platform accepts and replaces with its own default heading. Adding a custom title would need a new string resource, and that is more than this feature calls for.

One weakness the new action exposes is that the list is only read in onCreateView, onResume and when the pager makes the tab visible. A file can disappear in between, for example deleted from a file manager while the app sits in the background on another screen that does not trigger those paths. Sharing a Uri to a missing file hands the receiving app an error it reports in its own words, which is confusing. So shareVideo first checks file.exists(). If the file is gone, it calls refreshVideos so the stale row disappears, and does nothing else. playVideo has the same exposure, but this task does not touch playback, so I leave it as it is.

Take two rows. In the first, clip_b.mp4 is at position 0 and clip_a.mp4 at position 1, and both exist. Today a long press on position 1 only plays clip_a.mp4 once released, just as a tap does. With the new listener it calls shareVideo with the clip_a.mp4 File, the chooser opens, and a tap still plays as before. In the second case clip_a.mp4 has been deleted outside the app. The long press finds exists() false, refreshVideos reads the folder again, the adapter is cleared and refilled with just clip_b.mp4, and no chooser appears.

The class comment currently says that a tap plays the file in a video app, which stays true but no longer describes everything the tab does. I extend it to mention the long press and sharing. The new method gets its own comment saying what it offers and what happens for a missing file.

A test should pin down three things. A long press on a row starts a chooser wrapping ACTION_SEND whose EXTRA_STREAM is the Uri of the file at that position, with type "video/mp4". The long press does not also start the ACTION_VIEW playback intent. A long press on a row whose file was deleted starts nothing and leaves the adapter without that name. VideoFragment's constructor and public shape stay as they are, so the pager adapter that creates it with new VideoFragment() is unaffected.

@@ -21,7 +21,8 @@
 
 /**
  * Videos tab: the saved files of the download folder that are not .jpg, newest first, by name. A
- * tap plays the file in a video app. The list is read again each time the tab is shown.
+ * tap plays the file in a video app; a long press offers it to other apps to share. The list is
+ * read again each time the tab is shown.
  */
 public class VideoFragment extends Fragment {
 
@@ -42,6 +43,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 playVideo(mVideoFiles.get(position));
+            }
+        });
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareVideo(mVideoFiles.get(position));
+                return true;
             }
         });
         refreshVideos();
@@ -85,4 +93,19 @@
             Toast.makeText(getActivity(), getString(R.string.need_video_app), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the file as a shared video/mp4 to other apps through the system chooser. A file that
+     * is gone since the list was read is not offered; the list is read again instead.
+     */
+    void shareVideo(File file) {
+        if (!file.exists()) {
+            refreshVideos();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
